Showing and playing a product video preview does more UI work than it needs to. Every playback progress update recomposes the whole overlay, although only the thin bar at the bottom changes. While the cover is showing, each recomposition of its content sets up image loading from scratch, including when the cover's own ratio has just changed the layout.

Progress updates should only touch the progress bar, and an unchanged cover should not repeat its loading setup when the area around it is recomposed. What the user sees, including the ratio switching and the animated-cover support, must stay the same.

There are two separate sources of repeated work here, and both come from where state is read and where objects are created. The first is the playback progress, which changes continuously while a video plays. The second is the cover, which is on screen only while the duration is 0L, but which does expensive setup directly in composition.

For the progress, the call site evaluates state.videoProgressPercentage and hands VideoProgressIndicator a plain Float. In Compose, a state read invalidates the nearest restartable scope around the read, not the function that receives the value. Box is an inline composable, so it gives no scope of its own, and the read belongs to the content of the overlay. Each new percentage therefore reruns that content, probably including the play/pause control, just to deliver one number to a 2dp bar.

The bar itself is already careful in its drawing. It turns the number into an animated value with animateFloatAsState, and the KDoc describes the fill as the width times that animated value. So the frames of the animation are not the concern. The concern is the step before it, where the target value enters composition one level too high.

I fix that by passing the VideoPlayerState to VideoProgressIndicator and reading the percentage inside it, as the targetValue. The function is a regular composable that returns Unit, so it has its own restart scope, and the read now invalidates only that scope. The animation spec and the target value stay the same, so the fill moves as it does today.

A lambda of type () -> Float would also defer the read, and it would keep the indicator ignorant of the player. I prefer the state, because videoProgressPercentage is an extension property defined elsewhere and its getter may itself be composable. Such a getter could not be called from an ordinary lambda, whereas a read in the body of the indicator compiles in both cases. The indicator is private, so changing its parameter affects nobody outside.

Take a step from 0.25 to 0.26 during playback. Under the present lines the overlay content reruns, evaluates the percentage, and calls VideoProgressIndicator with 0.26. Under the new lines the overlay content does not read the percentage at all. Only the indicator reruns, and animateFloatAsState receives 0.26 as its new target. On a 300px wide bar the fill travels from 75px to 78px in both cases.

The cover is the second part. Inside AnimatedVisibility, the content builds an ImageRequest with a new anonymous listener and then a complete ImageLoader through ImageLoader.Builder, with no remember around either. Every time this content recomposes, both are created again. A Coil loader is meant to be long-lived, since it owns its memory cache and its component registry, so a throwaway instance per recomposition is wasteful. A request that carries a new listener object is also probably treated as different from the previous one, which can restart the load.

The preview even triggers this itself. When the cover loads, onSuccess writes aspectRatio, and the area is sized by that ratio, so ProductVideoVision recomposes. Take an 800x600 cover with the video ratio still at 0f: the ratio goes from 1f to about 1.33. If the content lambda captures something Compose considers unstable, which VideoPlayerState may well be, the cover content runs again, creating a second loader and a second listener for the same picture. The next write stores the same ratio, so this does not loop, but the extra round is pure waste.

I move the cover into a private composable, ProductVideoCover, that takes only the cover URL and a callback of type (Float) -> Unit. Both parameter types are stable, so Compose can skip the function when neither has changed, whether or not the player state is stable. For the same 800x600 cover, the change to 1.33 still reruns the parent, but the cover sees an equal URL and the same callback and is skipped, so no second loader or request appears.

That only works if the callback keeps its identity, so the parent remembers it with state as the key. The callback holds the rule that is in onSuccess today: the cover's ratio is applied only while state.videoSize.value.aspectRatio is exactly 0f. The check still happens when the image finishes loading, not when the callback is created, so a video size that arrives first still wins. If a different state object is passed, the callback is rebuilt and does not keep a reference to the old player.

Inside the cover, the loader is remembered by context and the listener by the callback. The context key matters because the builder is given that context, and a loader should not outlive it after a configuration change. The choice between ImageDecoderDecoder from API 28 and GifDecoder below it moves unchanged, so animated covers decode as before. I leave the toImageRequest call in the composable body rather than in remember, because it is an extension from another file and may be composable itself. Skipping the whole function already prevents most repeated calls, and a stable listener keeps the remaining ones consistent.

I considered remembering the loader in ProductVideoVision, so that it would survive the cover leaving AnimatedVisibility and coming back. Passing an ImageLoader as a parameter, however, would probably make the cover unskippable again, since Compose does not necessarily regard that interface as stable. When the duration returns to 0L after the cover has gone, one new loader is built, which is no worse than today. A loader shared across the application would avoid even that, but that is a decision for more than this component.

The remaining edge cases keep their results. A new coverUrl changes a parameter, so the cover reruns, builds a new request and loads the new image with the same loader. The ratio is now computed before the video ratio is checked, but it is a float division, which cannot throw, and the result is simply dropped when the video size is already known. The fit, the bottom alignment and the empty onStart, onError and onCancel handlers stay as they are.

A useful test composes the preview with a fake VideoPlayerState and counts recompositions. Changing only the progress should rerun the indicator and leave the rest of the overlay alone. With the duration held at 0L, a cover result of 800x600 should set the ratio to 1.33 without composing the cover body a second time, and the same result should leave the ratio alone once the video size is already 1920x1080. It should also check that a changed cover URL still produces a new request, since a skip that is too eager would show up there.

@@ -177,6 +177,17 @@
         }
     }
 
+    // Until the video size is known, lay out with the cover's ratio. For example, an 800x600 cover
+    // sets the ratio to 1.33, but only while the video ratio is still exactly 0f. The callback is
+    // remembered so that ProductVideoCover can be skipped when only the ratio here changes.
+    val onCoverLoaded: (Float) -> Unit = remember(state) {
+        { coverRatio: Float ->
+            if (state.videoSize.value.aspectRatio == 0f) {
+                aspectRatio = coverRatio
+            }
+        }
+    }
+
     // Gestures are attached to the whole video area, cover included, and the area is sized by the
     // current ratio and the player's resize mode.
     Box(
@@ -195,49 +206,7 @@
         AnimatedVisibility(
             visible = state.videoDurationMs.value == 0L, enter = fadeIn(), exit = fadeOut()
         ) {
-            val request = coverUrl.toImageRequest {
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
-
-                    // Until the video size is known, lay out with the cover's ratio
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // For example, an 800x600 cover sets the ratio to 1.33, but only while the
-                        // video ratio is still exactly 0f.
-                        if (state.videoSize.value.aspectRatio == 0f) {
-                            aspectRatio =
-                                result.drawable.intrinsicWidth.toFloat() / result.drawable.intrinsicHeight.toFloat()
-                        }
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {}
-
-                    override fun onCancel(request: ImageRequest) {}
-
-                })
-            }
-
-            val imageLoader = LocalContext.current.let { context ->
-                ImageLoader.Builder(context).components {
-                    // API 28 (P) and up use the platform ImageDecoder for animated covers; older
-                    // versions fall back to Coil's GIF decoder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }.build()
-            }
-
-            // Fit with BottomCenter keeps the whole cover visible, aligned to the bottom like the
-            // surrounding Box content.
-            AsyncImage(
-                request,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.BottomCenter
-            )
+            ProductVideoCover(coverUrl, onCoverLoaded)
         }
 
         VideoPlayer(
@@ -265,7 +234,7 @@
 
                 // A 2dp bar pinned to the bottom edge of the overlay.
                 VideoProgressIndicator(
-                    state.videoProgressPercentage,
+                    state,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
@@ -277,16 +246,75 @@
 }
 
 /**
+ * Loads and shows the cover, and reports its width/height ratio once it has loaded. It takes only
+ * the URL and a callback, both stable, so Compose skips it while neither of them changes.
+ */
+@Composable
+private fun ProductVideoCover(coverUrl: String, onCoverLoaded: (Float) -> Unit) {
+    // One listener per callback, so that requests built for the same cover do not differ only by
+    // their listener.
+    val coverListener = remember(onCoverLoaded) {
+        object : ImageRequest.Listener {
+            override fun onStart(request: ImageRequest) {}
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                onCoverLoaded(
+                    result.drawable.intrinsicWidth.toFloat() / result.drawable.intrinsicHeight.toFloat()
+                )
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {}
+
+            override fun onCancel(request: ImageRequest) {}
+        }
+    }
+
+    val request = coverUrl.toImageRequest {
+        listener(coverListener)
+    }
+
+    // Building a loader is expensive and each one has its own memory cache, so it is kept for as
+    // long as the cover stays in the composition with the same context.
+    val context = LocalContext.current
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).components {
+            // API 28 (P) and up use the platform ImageDecoder for animated covers; older
+            // versions fall back to Coil's GIF decoder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(ImageDecoderDecoder.Factory())
+            } else {
+                add(GifDecoder.Factory())
+            }
+        }.build()
+    }
+
+    // Fit with BottomCenter keeps the whole cover visible, aligned to the bottom like the
+    // surrounding Box content.
+    AsyncImage(
+        request,
+        contentDescription = null,
+        imageLoader = imageLoader,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.BottomCenter
+    )
+}
+
+/**
  * Draws a full-width track and then a filled segment whose length is the width times the animated
  * progress. For example, a 300px width at 0.25 ends the fill at 75px. Both lines run along the
  * vertical middle with a stroke equal to the height, so each fills the bar.
  */
 @Composable
-private fun VideoProgressIndicator(progress: Float, modifier: Modifier) {
+private fun VideoProgressIndicator(state: VideoPlayerState, modifier: Modifier) {
+    // The percentage is read here and not by the caller, so a playback update recomposes only
+    // this bar and not the whole overlay.
+    //
     // Animating the target smooths the jumps between progress updates instead of snapping the
     // fill.
     val animatedProgress = animateFloatAsState(
-        targetValue = progress, animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        targetValue = state.videoProgressPercentage,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
     )
     Canvas(modifier = modifier) {
         val y = size.height / 2
